When a work is created from a poster template, the fonts it needs are downloaded before the editor opens. If any of those downloads fails, the failure is silently ignored: the prepare dialog closes and the editor opens as if everything had arrived. The user never learns that some text will probably not show in its intended font. Before the editor opens, the user should see which fonts could not be downloaded, named by their labels. A batch where every download succeeds should behave exactly as it does today.

Today searchFont asks DownloadFontsUtils for the fonts the new work still needs, resets countNum and, if there are any, shows the MaterialPrepareDialog and calls downloadFonts. downloadFonts starts one XutilsHttp download per font and passes the activity itself as the callback for every one of them. The activity's onFinished increments countNum and, when the count equals list_font.size(), stops and dismisses the dialog and calls skipPostEditActivity. The activity's onFail, onSuccess and onLoading are all empty.

That is the gap. Because every download shares one callback object, a failure reaches onFail with only an error string and no way to tell which font it belonged to. And because onFail does nothing, a failed font looks exactly like a successful one by the time the batch completes. A work whose title font could not be fetched opens in the editor with no hint to the user.

I want each download to carry its own identity. The cleanest way, given the interface the activity already implements, is to hand XutilsHttp a small anonymous XDownLoadCallBack per font. It captures that font's label, forwards every call to the activity's own methods so the existing counting in onFinished is untouched, and on onFail also records the label in a new list. That list is cleared in searchFont next to countNum, so each batch starts empty. When onFinished sees the last download of the batch, it shows a toast listing the failed labels, joined with TextUtils.join, before skipPostEditActivity runs. The third parameter of downFile is probably typed as XDownLoadCallBack, since the activity is passed there now; that still has to hold for the anonymous class to be accepted.

An alternative the code suggests is to keep passing this and just count failures in the activity's onFail. That would tell the user "two fonts failed" but not which ones, which is much less useful when deciding whether to retry or pick another template. Another option is an AlertView that offers retry or continue. mAlertView and onItemClick already exist, but onItemClick's positions 0 and -1 are wired to the older MyTask flow and PosterEditActivity, so reusing them would tangle two unrelated paths. A toast keeps the current flow intact and only adds information.

Ordering matters. The per-font callback records the failure in onFail and relies on onFinished arriving afterwards for the same download. xUtils delivers onFinished after onSuccess or onError, so that is probably how XutilsHttp relays them too, and the whole batch already relies on onFinished firing once per download for countNum to ever reach list_font.size(). Those callbacks probably arrive on the main thread, so the plain ArrayList needs no locking. The toast sits inside the existing materialPrepareDialog != null branch, so it appears only when skipPostEditActivity runs. When searchFont finds no fonts to fetch, nothing changes, since no download runs and the list stays empty.

For example, suppose a work needs three fonts and all three succeed. onFinished runs three times, countNum reaches 3, the dialog closes, the list is empty, no toast is shown and the editor opens, just as now. If instead the font labelled "Arial" fails, the present code still opens the editor with no message. With the change, the user sees "以下字体下载失败，可能无法正常显示：Arial" and then the editor opens. With two failures, "Arial" and "Hei", the labels are joined with "、". A null label, which today already ends up as "null" in the saved path, would show as "null" in the list. That is acceptable.

Beyond the new field and its imports (ArrayList and TextUtils), the comments on downloadFonts, searchFont and onFinished need updating so they describe the per-font callback, the reset and the notice. The comment stating that failure is unused also needs correcting, since the activity's own onFail stays empty but failures are now recorded by the per-download callbacks. The activity still implements XDownLoadCallBack, and its methods keep their signatures.

A test should drive a batch of three fonts where one fails and check three things: onFinished fires three times, the editor is opened exactly once, and the notice names only the failed label. A second batch after that must not repeat the earlier failure.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 import com.welvato.diy.view.dialog.MaterialPrepareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +122,11 @@
      */
     private List<FontsNewBean.ListBean.FontlistBean> list_font = null;
     private int countNum = 0;
+    /**
+     * Labels of the fonts in the current batch whose download failed; cleared in searchFont and
+     * shown to the user by onFinished before the editor opens.
+     */
+    private List<String> failedFonts = new ArrayList<>();
 
 
     /**
@@ -277,13 +284,14 @@
     }
 
     /**
-     * workBean is the inherited field set from the request 1 result. countNum is reset before any
-     * download starts so onFinished counts only this batch; with nothing to fetch the editor opens
-     * at once.
+     * workBean is the inherited field set from the request 1 result. countNum and failedFonts are
+     * reset before any download starts so onFinished counts and reports only this batch; with
+     * nothing to fetch the editor opens at once.
      */
     public void searchFont() {
         list_font = DownloadFontsUtils.getInstance().getNeedFonts(this, workBean);
         countNum = 0;
+        failedFonts.clear();
         if (list_font.size() > 0) {
             materialPrepareDialog = new MaterialPrepareDialog(this, R.style.CustomTheme_Dialog);
             materialPrepareDialog.show();
@@ -307,13 +315,41 @@
 
     /**
      * Saves each font as fontDir + label + the text after the last dot of its path, for example
-     * ".../a.ttf" gives label + ".ttf". Every download reports back to this activity.
+     * ".../a.ttf" gives label + ".ttf". Each download gets its own callback that passes every
+     * report on to this activity and, on failure, also records the font's label in failedFonts.
      */
     private void downloadFonts(List<FontsNewBean.ListBean.FontlistBean> list) {
         for (int i = 0; i < list.size(); i++) {
             String[] s = list.get(i).getFilepath().split("\\.");
             String b = "." + s[s.length - 1];
-            XutilsHttp.getInstance().downFile(list.get(i).getFilepath(), App.fontDir + list.get(i).getLabel() + b, this);
+            final String label = list.get(i).getLabel();
+            XutilsHttp.getInstance().downFile(list.get(i).getFilepath(), App.fontDir + label + b, new XDownLoadCallBack() {
+                @Override
+                public void onstart() {
+                    PosterMakeActivity.this.onstart();
+                }
+
+                @Override
+                public void onLoading(long current, long total, boolean isDownloading) {
+                    PosterMakeActivity.this.onLoading(current, total, isDownloading);
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    PosterMakeActivity.this.onSuccess(file);
+                }
+
+                @Override
+                public void onFail(String err) {
+                    failedFonts.add(label);
+                    PosterMakeActivity.this.onFail(err);
+                }
+
+                @Override
+                public void onFinished() {
+                    PosterMakeActivity.this.onFinished();
+                }
+            });
 
         }
     }
@@ -590,8 +626,8 @@
 
     /**
      * Counts every finished download from downloadFonts. When the count reaches the size of
-     * list_font, it stops the prepare dialog and opens the editor; without a dialog it does not
-     * open the editor.
+     * list_font, it stops the prepare dialog, names any fonts that failed to download and opens
+     * the editor; without a dialog it does not open the editor.
      */
     @Override
     public void onFinished() {
@@ -600,14 +636,17 @@
             if (materialPrepareDialog != null) {
                 materialPrepareDialog.stopAnimation();
                 materialPrepareDialog.disMissDialog();
+                if (!failedFonts.isEmpty()) {
+                    ToastUtil.show("以下字体下载失败，可能无法正常显示：" + TextUtils.join("、", failedFonts));
+                }
                 skipPostEditActivity();
             }
         }
     }
 
     /**
-     * Progress, failure and per-file success are not used here; completion is tracked only through
-     * onFinished.
+     * Progress, failure and per-file success are not used here; failures are recorded per font by
+     * the callbacks downloadFonts creates, and completion is tracked through onFinished.
      */
     @Override
     public void onLoading(long current, long total, boolean isDownloading) {
